Starting a new dictation while an earlier one is still listening goes wrong. The shared recognizer is still busy with the first session, so the new request is probably rejected and only an error number is logged. Meanwhile the first session keeps running, and its recognised sentence is handed to the newer caller's listener, which never asked for it. Starting dictation should always begin a fresh session for the latest caller, and text spoken for an abandoned session should never reach that caller. The comments should describe the corrected behaviour.

Today `startDictation` does two things to the single static `sRecognizer`. It installs a new `DictationRecognitionListener` wrapped around the caller's listener, then calls `startListening` with the zh-CN free-form intent. Nothing checks whether a session from an earlier call is still running. `setRecognitionListener` only swaps the callback target. It does not stop the session that is in progress.

That causes two faults when `startDictation` is called twice in quick succession, for example when the user taps the dictation button again before finishing a sentence. First, `startListening` reaches a recognizer that is probably still busy, so the platform answers with `ERROR_RECOGNIZER_BUSY`. That error lands in `onError`, which only logs it, so the second request silently does nothing. Second, the first session is still alive. When it finishes, its `onResults` goes to whatever listener is installed now, which is the second caller's wrapper. The header comment says only the most recent listener receives results. That is literally true, but what it receives can belong to the earlier request.

Here is a concrete case. Call `startDictation(A)`, start saying "你好", then call `startDictation(B)` before the first session ends. With the present lines, the log shows "onError: 8", and a moment later B's `onResult` gets "你好" from A's session. B's own dictation never happens. With the fix, A's session is cancelled, B's session starts normally, and B receives only what is spoken after its recognizer reported ready.

The first half of the fix is to call `sRecognizer.cancel()` before installing the new wrapper. Cancelling when nothing is running is harmless, so I don't need to track a "listening" flag across calls. Such a flag would also have to be reset on every result and error path and in `init`. I considered skipping `startDictation` entirely while a session is active. That would leave the newer caller without dictation, and the documented contract favours the most recent caller.

Cancelling alone is not quite enough. The recognizer delivers callbacks through a handler, so a result the old session already posted can still be dispatched after the listener swap. It would then reach the new wrapper. A per-wrapper `ready` flag closes that gap. The platform calls `onReadyForSpeech` once the newly started session can accept speech. Anything reaching `onResults` before that belongs to a session that is no longer this caller's, and is dropped. `onReadyForSpeech` is currently empty, so setting the flag there fits. All callbacks and `startDictation` run on the main thread, so a plain boolean field is enough, with no `volatile`.

There are edge cases. A recognizer service that delivers results without ever calling `onReadyForSpeech` would now have every result dropped. The `RecognitionListener` contract has ready signalled before speech is processed, so I accept that. An error from the cancelled session that arrives after the swap still only goes to `Logger.e`, as before. Errors are never passed to the listener anyway, so nothing user-visible changes there. A single dictation with no overlap behaves as before: ready is reported, the flag is set, and the first candidate is delivered under the same null and empty checks.

Callers only see the change in the overlapping case. They pass the same lambda and get a `String` through `onResult` as today. The only differences are that a second call now really starts a new session, and that stale text no longer arrives. The file-level comment, the class Javadoc and the method Javadoc of `startDictation` need a sentence each saying that a running session is cancelled and leftovers are dropped. The existing wording would otherwise undersell the behaviour.

A test with a fake recognizer should pin down two things. Calling `startDictation` twice invokes `cancel` before the second `startListening`. A wrapper that receives `onResults` before `onReadyForSpeech` does not call the listener, while one that saw `onReadyForSpeech` first delivers `list.get(0)`.

@@ -1,8 +1,10 @@
 /*
  * Static dictation helper around one shared SpeechRecognizer. init must have run before
- * startDictation, or sRecognizer is null. Each startDictation installs a fresh listener wrapper,
- * so only the most recent DictationListener receives results. Partial results and other events are
- * ignored, and errors are only logged, never passed to the listener.
+ * startDictation, or sRecognizer is null. Each startDictation cancels any session still running
+ * and installs a fresh listener wrapper, so only the most recent DictationListener receives
+ * results, and a result left over from the cancelled session is dropped instead of being handed
+ * to it. Partial results and other events are ignored, and errors are only logged, never passed
+ * to the listener.
  */
 package com.belnebex.androidqushuiyin.util;
 
@@ -19,6 +21,7 @@
 
 /**
  * 语音听写，基于系统 SpeechRecognizer。每次听写识别出一句就回调一次，init 时释放上一个识别器。
+ * 开始新的听写会取消仍在进行的上一次听写，上一次听写遗留的结果不会回调给新的监听器。
  */
 public class SpeechUtil {
 
@@ -37,9 +40,14 @@
     }
 
     /**
-     * SpeechRecognizer must be driven from the main thread, so call this from UI code.
+     * SpeechRecognizer must be driven from the main thread, so call this from UI code. A session
+     * still running from an earlier call is cancelled, and only this listener gets results.
      */
     public static void startDictation(DictationListener listener) {
+        // Cancel first: otherwise the service rejects the new request as busy, and the old
+        // session's result would reach the new listener once it is installed. Cancelling while
+        // idle is harmless.
+        sRecognizer.cancel();
         sRecognizer.setRecognitionListener(new DictationRecognitionListener(listener));
         sRecognizer.startListening(buildIntent());
     }
@@ -55,6 +63,9 @@
 
     private static class DictationRecognitionListener implements RecognitionListener {
         private final DictationListener listener;
+        // Becomes true once this session reports onReadyForSpeech. A result arriving before that
+        // was already queued by the cancelled session and does not belong to this listener.
+        private boolean ready;
 
         DictationRecognitionListener(DictationListener listener) {
             this.listener = listener;
@@ -62,6 +73,9 @@
 
         @Override
         public void onResults(Bundle results) {
+            if (!ready) {
+                return;
+            }
             ArrayList<String> list = results == null ? null
                     : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             // Only the first, highest-ranked candidate is delivered. A null bundle, an empty list
@@ -79,6 +93,7 @@
 
         @Override
         public void onReadyForSpeech(Bundle params) {
+            ready = true;
         }
 
         @Override
